When data points of one series overlap, touching the overlapped area picks the wrong one. The chart paints later points over earlier ones, but the lookup answers with the earliest point under the finger, which is the one that is partly covered. The user then gets a different point from the one they see and touch.

A touch should find the point that is visibly on top. Points without a value must still be passed over, a switched-off series must still find nothing, and the painting itself must look exactly as it does today.

The series keeps its points in one list, and addDataPoint appends to the end of it. The draw method walks that list from the front, after the series' own glyph, so each point is painted over the ones added before it. Where two points share some area, the one added later is the one the user sees there.

findOnMoveGlyph walks the same list in the same direction and returns at the first point that accepts the touch. That is the wrong end for a hit test: first in the list means lowest in the paint. As long as points do not touch each other this goes unnoticed, because at most one of them accepts a given position. As soon as two accept it, the answer is the buried one. The cause is purely the direction of the walk; the test of each single point is not at fault.

Take a series with points A, B and C added in that order, where B and C overlap, and a touch inside the shared area. Today the loop asks A, which declines, then B, which accepts, and B is returned although C is painted over it. Walking from the end, C is asked first at index 2, accepts, and is returned. A touch on a part of B that C does not cover gives B both ways: C declines, then B accepts.

The value check has to stay inside the loop and stay in front of the hit test. Suppose in the same series C has no value. Today C is never reached, since B already accepts. With the walk reversed C comes first, and the isValueIsNull check passes it over, so the walk goes on to B and returns it. An empty point at the end of the list therefore does not shadow a real one. An empty list starts at index -1, skips the loop and yields null, as does a touch that every point declines.

I could instead keep the forward walk and remember the last point that accepts. I prefer not to, because each point's findOnMoveGlyph also receives the chart glyph, and it probably does more with it on a hit than answer yes or no, such as preparing a tip. Remembering the last hit would let several points accept during one touch. Going backwards and returning at once keeps the present property that the search stops at the first point that accepts. Reversing the painting would also make the two agree, but it would change how existing charts look, which nobody wants from this.

A plain index loop from the last position down is enough. A reversed copy of the list would cost an allocation on every lookup, and the method is likely called repeatedly while a finger moves. The guard for a switched-off series stays in front, so such a series still answers null without asking any point. The signature does not change either, so the custom plot, which calls findOnMoveGlyph on its series, needs no adjustment.

What makes this fragile is that two methods now depend on the list order in opposite ways, and nothing in the code says so. I want that written down where someone might disturb it: at the list itself, at addDataPoint, and at the loop in draw. The comment on findOnMoveGlyph should also state which point wins, since "under the point" alone leaves the overlapping case open. One thing still has to be checked: whether a point does anything to the chart glyph when it declines, because the points that get asked before the hit are now the later ones.

A test should pin down the overlap first: two points that both accept the same position, with the later one expected back. Beside it belong a later point without a value over one that has a value, expecting the earlier; a position only the earlier point accepts; a position no point accepts; and a switched-off series, expecting null in the last two. It is also worth asserting that after the top point accepts, the one beneath is not asked at all.

@@ -24,6 +24,10 @@
 	public IFChartPaintStateType paintState = IFChartPaintStateType.NORMAL;
 	private String seriesName;
 	private int seriesIndex;
+	/**
+	 * In painting order: a later point lies over the earlier ones. Drawing walks the list forwards,
+	 * looking for the point under a touch walks it backwards.
+	 */
 	private final List<IFDataPoint> dataPoints = new ArrayList<IFDataPoint>();
 	private IFGlyph drawImpl;
 
@@ -49,6 +53,7 @@
 		return seriesIndex;
 	}
 
+	/** Adds the point after, and so on top of, those already in the series. */
 	public void addDataPoint(IFDataPoint dataPoint) {
 		dataPoints.add(dataPoint);
 	}
@@ -86,6 +91,7 @@
 		if (drawImpl != null) {
 			drawImpl.draw(canvas, paint);
 		}
+		// First to last, so the last point ends up on top; findOnMoveGlyph relies on this order.
 		for (IFDataPoint dataPoint : dataPoints) {
 			dataPoint.draw(canvas, paint);
 		}
@@ -100,12 +106,18 @@
 		}
 	}
 
-	/** The series' data point under the point, or null. */
+	/**
+	 * The series' data point under the point, or null. Where points overlap it is the one on top,
+	 * which is the one painted last. Points without a value are passed over and hide nothing
+	 * beneath them.
+	 */
 	public IFDataPoint findOnMoveGlyph(IFPoint2D point, IFChartGlyph chartGlyph) {
 		if (IFChartPaintStateType.notCalculateLayout(paintState)) {
 			return null;
 		}
-		for (IFDataPoint dataPoint : dataPoints) {
+		// Against the painting order: the first point hit is the topmost one.
+		for (int i = dataPoints.size() - 1; i >= 0; i--) {
+			IFDataPoint dataPoint = dataPoints.get(i);
 			if (!dataPoint.isValueIsNull() && dataPoint.findOnMoveGlyph(point, chartGlyph)) {
 				return dataPoint;
 			}
